The timeout and result code of a connection attempt can be wrong at the edges. A very large timeout in seconds expires at the first check instead of allowing a long wait, and a very large negative one can wait for days. An attempt that has already ended can still be marked as timed out. If opening the port fails with an Error, no failure code is recorded and the timer keeps running. Callers decide what to do from these two answers, so each should match what happened. Such an Error should give code 30 and still propagate. Ordinary timeouts must behave as they do now.

The thread gives its callers two answers: a result code and whether the time ran out. PrinterSession reads the code first and falls back to isTimedOut, and SessionManager also asks isTimedOut. A wrong flag or a missing code therefore leads straight to a wrong decision about the session. There are a few edge cases where one of the two does not match what happened, and they all belong to the same job of judging one attempt against its deadline.

The first is arithmetic. The constructor computes timeoutSec * 1000 in int. For 5 that gives 5000, as the comment says. For 3000000 the product should be 3000000000, but it wraps to -1294967296, so the deadline lies about fifteen days before the start and the first tick, around a second in, declares a timeout. The opposite sign fails the other way: -3000000 wraps to 1294967296 and the thread waits about fifteen days, whereas -5 gives -5000 and expires on the first tick.

I could widen timeoutMs to long, but it is a protected int, and a subclass that reads it into an int would stop compiling. Capping the value keeps the field's type. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, becomes Integer.MAX_VALUE milliseconds, a little under 25 days. With the new lines 3000000 gives 2147483647 and no early timeout, while 5 still gives 5000. A request beyond the cap is shortened, which I accept for a connection attempt.

Zero and negative values need a decision too. Today 0 and small negatives mean that the first tick flags the timeout, because the current time is by then past the start. Rejecting them with an exception, or reading zero as no limit, would change what a caller gets now, so I do neither. Mapping everything at or below zero to 0 keeps that behaviour and gives -3000000 the same meaning as -5.

The second case is a tick that crosses with the end of the attempt. actionPerformed looks only at the clock, runs on Swing's event thread, and knows nothing about whether init has returned. If init returns just after the deadline while a tick is already being handled, run can finish and the tick can still set timedOut and interrupt the thread. Stopping the timer does not recall a tick that has already entered the method. The window is narrow, but a caller could see isTimedOut change its answer after the thread has ended.

So the end of the attempt has to be recorded, and the check and the flagging have to happen as one step. A volatile marker alone would leave a gap between reading it and setting timedOut, so I use a small lock around both sides. If run gets there first, the tick returns without touching anything. If the tick gets there first, timedOut is set, the timer stops and the thread is interrupted exactly as today, even if init then completes. I use a private lock object rather than the thread's own monitor, because Thread.join waits on that monitor and outside code may well lock it too. The flag is written on the event thread and read elsewhere, so I also make timedOut volatile.

The third case is an Error from init, such as a missing class or a failed native load. The last handler takes Exception only, so an Error skips it and also skips timer.stop(), which sits after the try statement. No code is recorded for the failure, and the timer keeps ticking until the deadline, when it flags a timeout for an attempt that died long before. Stopping the timer in a finally block cures the second half only, since the caller would still find no failure code. I therefore record 30, the code already used for any other exception, and rethrow. Swallowing the Error would hide it from the thread's uncaught exception handling, which receives it today.

A smaller ordering problem sits at the top of run. The timer starts before startTime is assigned, and nothing orders that write with the read on the event thread. If the thread were held up for a second between the two statements, the first tick would compare against a start time not yet recorded and time out at once. Taking the time first closes that and costs nothing. The deadline moves by no noticeable amount, but the comment describing the order has to follow.

The mapping of init's return values and of the specific network exceptions stays as it is. The strict comparison against startTime + timeoutMs stays too, so a 5 second limit is still flagged on the first tick more than 5000 ms after the start.

Tests should pin down the values 5, 0, -5, 3000000 and -3000000 through the resulting timeoutMs, which a test in the same package can read. Another should let run finish, move startTime far into the past, call actionPerformed directly and check that isTimedOut stays false. A port whose init throws an Error should leave code 30, a stopped timer and the Error still reaching the uncaught handler. Finally, an init that blocks past a short limit should still be interrupted and reported as timed out, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Opens the session's primary port on its own thread and turns the outcome into a numeric result
- * code, while a Swing timer checks once a second whether the allowed time has run out. run starts
- * the timer, records the start time, calls init and stops the timer when init returns or throws.
- * On each tick after the deadline, actionPerformed sets timedOut, stops the timer and interrupts
- * this thread. Callers read the outcome through isTimedOut and getResultCode.
+ * code, while a Swing timer checks once a second whether the allowed time has run out. run records
+ * the start time, starts the timer, calls init and stops the timer when init returns or throws.
+ * On the first tick after the deadline, actionPerformed sets timedOut, stops the timer and
+ * interrupts this thread, unless the attempt has already ended. Callers read the outcome through
+ * isTimedOut and getResultCode.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -24,7 +25,15 @@
 
 public class ConnectThread extends Thread implements ActionListener {
     protected PrinterSession owner;
-    protected boolean timedOut = false;
+    /**
+     * Written on Swing's event thread and read by callers on other threads.
+     */
+    protected volatile boolean timedOut = false;
+    /**
+     * Set when the attempt has ended; no timeout is flagged after that. Guarded by outcomeLock.
+     */
+    private boolean finished = false;
+    private final Object outcomeLock = new Object();
     protected long startTime;
     protected int timeoutMs;
     /**
@@ -37,13 +46,28 @@
         super();
         this.owner = owner;
         // For example, a timeoutSec of 5 gives 5000 ms.
-        this.timeoutMs = timeoutSec * 1000;
+        this.timeoutMs = toMillis(timeoutSec);
+    }
+
+    /**
+     * Converts seconds to milliseconds without overflowing. Values too large for an int are capped
+     * at Integer.MAX_VALUE, and negative values count as 0, which expires on the first tick.
+     */
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     public void run() {
         int connectResult;
+        // The start time must be in place before the first tick can compare against it.
+        startTime = System.currentTimeMillis();
         timer.start();
-        startTime = System.currentTimeMillis();
         try {
             connectResult = this.owner.primaryPort.init();
             // A return of 1 maps to 33 and any other non-zero value maps to 34.
@@ -62,9 +86,17 @@
             resultCode = 32;
         } catch (Exception e) {
             resultCode = 30;
+        } catch (Error err) {
+            // Record the failure for callers, then let the error end the thread.
+            resultCode = 30;
+            throw err;
+        } finally {
+            // From here on, a late tick can no longer flag a timeout.
+            synchronized (outcomeLock) {
+                finished = true;
+            }
+            timer.stop();
         }
-
-        timer.stop();
     }
 
     public boolean isTimedOut() {
@@ -79,11 +111,17 @@
         // Runs on Swing's event thread every 1000 ms, and the comparison is strict. With 5000 ms,
         // the timeout is flagged on the first tick more than 5000 ms after start.
         if (System.currentTimeMillis() > startTime + timeoutMs) {
-            timedOut = true;
-            timer.stop();
-            // This only sets the thread's interrupt flag, so init stops early only if it reacts to
-            // interruption.
-            interrupt();
+            synchronized (outcomeLock) {
+                // The attempt may have ended while this tick was under way; its outcome stands.
+                if (finished) {
+                    return;
+                }
+                timedOut = true;
+                timer.stop();
+                // This only sets the thread's interrupt flag, so init stops early only if it
+                // reacts to interruption.
+                interrupt();
+            }
         }
     }
 }
